When a user drags the web view's toolbar-side control and lets go just short of the top or bottom of the screen, it stays there with an awkward sliver of space beside it. Whoever creates the drag listener should be able to give a snap distance in pixels. A drag released within that distance of either edge should then end flush against the nearer edge, with the goback view still level with the control. Without a distance, everything must behave as it does now, and a plain tap must never move anything.

While a finger moves, the listener computes a new top and bottom for the touched view, lays that view out there, and lays goback out with the same top and bottom. When the finger lifts, the end of the release handling only sets canscroll to false. Nothing there looks at where the drag ended, so the control rests wherever the last applied move put it, even if that is a few pixels from an edge.

That leaves the user to do the precise part. With a screenHeight of 800 and a control 60 high, a drag that ends at top 25 leaves the control at 25 to 85, with a 25-pixel strip above it. One that ends at 710 to 770 leaves 30 pixels below. Neither looks deliberate, and correcting it takes a second drag.

The natural moment to settle this is the release. Pulling the view to an edge during the move handling would fight the finger: the control would jump away while the user is still steering it, and dragging it back out of the zone would feel sticky. On release the position is final, and getTop and getBottom already reflect the last layout, so the gaps can be read straight from the view. The existing change flag, set to true whenever a move is applied, tells a real drag from a press. I only snap when it is set, so a tap on a control sitting near an edge leaves it where it is.

I make this an option and not a new default. InnerWebView creates the listener with itself and an item and hands it to menu, and that call should keep both compiling and behaving as it does. The two-argument constructor therefore stays and passes a distance of 0, while a three-argument one takes the distance. It is in pixels because every coordinate here already is; a caller that thinks in density-independent units converts before passing it. Turning the behaviour on for users is then a separate decision at the place where the listener is created.

The rule compares two gaps: the view's top, and screenHeight minus its bottom. The smaller one decides. If it is greater than zero and no larger than the distance, the view goes to that edge. With a distance of 40, the release at top 25 has gaps of 25 and 715, so the control ends at 0 to 60. The release at 710 to 770 has gaps of 710 and 30, so it ends at 740 to 800. A release at top 300 has gaps of 300 and 440 and stays put. When both gaps are equal, the top wins.

Requiring the gap to be above zero does two jobs. With a distance of 0, or a negative one, no gap can satisfy both halves of the test, so the default needs no separate switch. It also leaves alone a control that already touches an edge, and one taller than the screen range: at -100 to 800 the smaller gap is -100, and forcing it to top 0 would push its lower part past screenHeight.

Snapping must move goback as well, or the two controls would come apart on release. Rather than repeat the pair of layout calls, I put them in one helper that both the move and the release use. It reads left and right from each view itself, so the four locals that held those values during a move are no longer needed. The move still lays out both views at the same coordinates as before, since nothing between reading those edges and the layout changes them.

Tests should pin the boundary: with a distance of 40, a gap of 40 snaps and a gap of 41 does not. They should check both edges, that goback shares the final top and bottom, that a tap near an edge moves neither view, and that the two-argument constructor leaves a release at top 25 exactly there. A release with the control already flush should also leave it unmoved.

@@ -2,7 +2,8 @@
  * Lets the user drag the web view's toolbar-side control vertically, with the goback view
  * following at the same top and bottom. It shares its touch state with WebViewDragListener. A
  * press that is not dragged expands the full toolbar and hides the goback and menu views, unless
- * the action's showMode is 1.
+ * the action's showMode is 1. When a snap distance is given, a drag released within that distance
+ * of the top or bottom of the screen ends flush against the nearer edge.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 {
   private ActionItem actionItem;
   private InnerWebView webView;
+  private int snapDistance;
 
   public WebViewToolbarDragListener(InnerWebView paramInnerWebView, ActionItem paramActionItem)
   {
+    this(paramInnerWebView, paramActionItem, 0);
+  }
+
+  // paramSnapDistance is in pixels; 0 leaves the controls wherever the drag ends.
+  public WebViewToolbarDragListener(InnerWebView paramInnerWebView, ActionItem paramActionItem, int paramSnapDistance)
+  {
     this.webView = paramInnerWebView;
     this.actionItem = paramActionItem;
+    this.snapDistance = paramSnapDistance;
   }
 
   @Override
@@ -39,11 +48,7 @@
       // delta is the finger's vertical movement since the last applied move, measured in screen
       // coordinates.
       int delta = (int)paramMotionEvent.getRawY() - this.webView.webviewtool_y;
-      int backLeft = this.webView.goback.getLeft();
-      int viewLeft = paramView.getLeft();
       int top = delta + paramView.getTop();
-      int backRight = this.webView.goback.getRight();
-      int viewRight = paramView.getRight();
       int bottom = delta + paramView.getBottom();
 
       if (this.webView.canscroll)
@@ -65,10 +70,7 @@
             top = bottom - paramView.getHeight();
           }
 
-          paramView.layout(viewLeft, top, viewRight, bottom);
-
-          // goback is laid out with the same top and bottom, so both controls move together.
-          this.webView.goback.layout(backLeft, top, backRight, bottom);
+          moveWithGoback(paramView, top, bottom);
           this.webView.webviewtool_y = (int)paramMotionEvent.getRawY();
           this.webView.change = true;
         }
@@ -83,9 +85,36 @@
         this.webView.toolbar.setVisibility(View.VISIBLE);
       }
 
+      if (this.webView.change)
+      {
+        snapToEdge(paramView);
+      }
+
       this.webView.canscroll = false;
     }
 
     return false;
   }
+
+  private void snapToEdge(View paramView)
+  {
+    int topGap = paramView.getTop();
+    int bottomGap = this.webView.screenHeight - paramView.getBottom();
+    int nearest = Math.min(topGap, bottomGap);
+
+    // A view already touching an edge stays put, and a snapDistance of 0 never matches.
+    if ((nearest > 0) && (nearest <= this.snapDistance))
+    {
+      int top = (topGap <= bottomGap) ? 0 : this.webView.screenHeight - paramView.getHeight();
+      moveWithGoback(paramView, top, top + paramView.getHeight());
+    }
+  }
+
+  // goback is laid out with the same top and bottom, so both controls move together.
+  private void moveWithGoback(View paramView, int top, int bottom)
+  {
+    View goback = this.webView.goback;
+    paramView.layout(paramView.getLeft(), top, paramView.getRight(), bottom);
+    goback.layout(goback.getLeft(), top, goback.getRight(), bottom);
+  }
 }
